The user profile model keeps the user level and the invitation count only as the raw strings they arrive in. Nothing in the model turns them into numbers. Any screen that wants to compare levels, sort by level or show a count has to parse the text itself and cope on its own with missing, blank or malformed values. That is error-prone and likely to be done differently in each place.

The model should offer the level and the invitation count as whole numbers, with one consistent result for unusable text. The existing string accessors should keep returning exactly what they return today.

Right now `fill` reads `level` and `invitenum` with `optString` and stores them in String fields. The comment on `level` says plainly that nothing here parses it into a number. The only numeric fields are `hits`, `concern` and `praise`, and those are read with `optInt` and default to 0 when their keys are absent. So the model already has a convention for counters: an int, with 0 meaning nothing usable. The level and the invite count do not follow it, even though "用户等级" and "邀请数量" are clearly numeric in meaning.

The gap is that every consumer who needs a number must call `getLevel()` or `getInvitenum()`, then trim, then parse, then catch the failure. A null field, because the key was absent, is a trap of its own, since `Integer.parseInt(null)` throws. Putting that conversion in one place in the model makes the behaviour uniform.

One option the code suggests is changing the fields themselves to int and reading them with `optInt` in `fill`, the same way as the counters. I am not doing that. `getLevel()` and `getInvitenum()` return String, and other code may well depend on those signatures or on the exact text; a level could in principle carry a label. Changing the stored type would also alter what `fill` produces for inputs that are not numeric. Keeping the raw strings and adding derived accessors next to them changes nothing for existing callers. The places that use this model today only call `fill` and read `getId()`, so they are unaffected either way.

I add two getters, `getLevelValue()` and `getInvitenumValue()`, each placed right after its string counterpart. Both delegate to one private static helper, `parseWholeNumber`. The helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Catching `NumberFormatException` covers both non-numeric text and values outside the int range, because `parseInt` reports overflow through that same exception. Returning 0 matches how an absent `hits`, `concern` or `praise` already looks, so callers get one rule for "no usable number" across the model.

I am deliberately not offering a caller-chosen fallback overload. The counters already fix the fallback at 0, and one consistent meaning is the point. The cost is that a genuine level of "0" cannot be told apart from a missing one through the int getter. The string getter still answers that question, which is why it stays, and the javadoc says so.

Here are some concrete values. For a record with `"level": " 12 "`, `getLevel()` returns " 12 " today and still does, while `getLevelValue()` trims and yields 12. For `"invitenum": "abc"`, `getInvitenum()` keeps returning "abc" and `getInvitenumValue()` gives 0. For a record with no `level` key at all, the field stays null, `getLevel()` returns null as before, and `getLevelValue()` returns 0 instead of throwing. "3.5" gives 0, because only whole numbers are accepted. "-2" gives -2, which fits the counter setters' existing tolerance of negatives. "+4" gives 4, since `parseInt` accepts a leading plus sign.

Some comments become false and need fixing. The class javadoc says the getters return values unchanged, which is no longer true of the two new ones, so I narrow it to the existing getters and mention the derived numeric ones. The `level` field comment says nothing parses it into a number, and I rewrite it to point at `getLevelValue`. I also give `invitenum` a short comment for symmetry, so a reader of the fields learns that the numeric view exists. The header comment about "string fields plus three integer counters" stays accurate, because the stored fields do not change.

`fill` and `fillList` stay as they are. The conversion happens on read, not on fill, so the stored data and whatever is serialised from it remain exactly as received. Nothing in the server protocol changes. The duplicated `level` read in `fill` is harmless and unrelated to this feature, so I leave it alone.

The helper is private and static because it touches no instance state. It sits at the bottom of the class so it does not break up the getter and setter blocks. It uses only `String.trim`, `String.length` and `Integer.parseInt` from the standard library, so no import is needed.

A test should pin down the following. Trimmed numeric text parses, as with " 12 ". Null, "", "   ", "abc", "3.5" and "99999999999" all give 0. Negative text parses as negative. After `fill`, `getLevel()` and `getInvitenum()` return the same strings as before, which confirms the new getters are additive.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A plain holder with no validation: the setters store values as given and the getters return them
- * unchanged.
+ * A plain holder with no validation: the setters store values as given and the plain getters return
+ * them unchanged. getLevelValue and getInvitenumValue are derived views that read the stored level
+ * and invitenum strings as whole numbers.
  */
 public class UserItemMode {
     private String id;
@@ -34,10 +35,14 @@
     private String area;
     private String goal; //目标
     /**
-     * Held as a string as received from the JSON; nothing here parses it into a number.
+     * Held as a string as received from the JSON, so the raw text stays available through
+     * getLevel. getLevelValue reads the same text as a whole number for comparisons.
      */
     private String level; //用户等级
     private String invitecode; //邀请码
+    /**
+     * Held as a string like level; getInvitenumValue gives it as a whole number.
+     */
     private String invitenum; //邀请数量
     private String levelimg;
     /**
@@ -158,10 +163,26 @@
         return invitenum;
     }
 
+    /**
+     * Returns invitenum as a whole number, or 0 when it is absent, blank or not a whole number,
+     * matching how an absent counter reads. The raw text from getInvitenum is left as it is.
+     */
+    public int getInvitenumValue() {
+        return parseWholeNumber(invitenum);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Returns level as a whole number, or 0 when it is absent, blank or not a whole number. Use
+     * getLevel to tell a missing level apart from a level of "0".
+     */
+    public int getLevelValue() {
+        return parseWholeNumber(level);
+    }
+
     public String getLevelimg() {
         return levelimg;
     }
@@ -280,4 +301,24 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads a whole number from a string field. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, give 0 so callers can treat them like
+     * an absent counter.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
